Progress notifications from the mailer are unreliable. The percentage is worked out against one and a half times the attachment total. A mail without attachments therefore gets a nonsense value, and a mail with a long body or base64-encoded attachments can report far more than 100. Listeners can also receive the same value many times, and nothing ever tells them the transfer reached 100.

Progress should rise steadily from 0 to 100 over a send, based on a realistic estimate of what is actually transmitted, and never overshoot or move backwards. Any UI showing it depends on that.

Today `run` stores `mail.getSize()` in `totalSize`, and `transfer` turns each callback into a percentage with `(ev.bytesTransferred*100L)/(totalSize * 1.5)`, passing the result through `new Double(...).intValue()`. The comment gives the example of 300 bytes against a 1000-byte total, which comes to 30000 / 1500.0 = 20. Every transfer callback becomes a `fireProgress` call, whether or not the value changed. Apart from that, progress is reported only if the client sends transfer callbacks. `startTransfer` and `endTransfer` are empty, and the success path in `run` fires `ACTION_SENT` without any final progress value.

The base is the weak point. Going by the field's own comment, `totalSize` is only the sum of the attachment sizes. For a mail with no attachments it is 0, so the divisor is 0.0. With any bytes transferred the quotient is positive infinity, and `Double.intValue()` turns that into `Integer.MAX_VALUE`. Listeners are then told the mail is 2147483647 percent done. At exactly zero bytes the quotient is NaN, which becomes 0, so the very first event can look fine while every later one is absurd.

Mails that do have attachments are mismeasured as well. The bytes the client counts include the header block, the message text and each attachment in base64 form. Base64 alone turns every three bytes into four characters and adds a line break every so often. The 1.5 factor was presumably meant to absorb that overhead, but it ignores the body entirely. Take a 1000-byte attachment and a 5000-byte body. Roughly 6500 bytes go out, and near the end the formula gives 650000 / 1500.0 = 433 percent. Nothing stops the value going past 100, and nothing stops it going backwards if the client reports out of order.

I want a realistic estimate of the transmitted size, a clamp, and monotonic reporting. The estimate belongs in its own private method called from `run` at the same point where `totalSize` is set today, so it is ready before the client is built and before any callback can arrive. `run` already casts each element of `mail.getAttachments()` to `String` and passes it to `addAttachment` as a path. The estimate can therefore open each path with `java.io.File` and use its real length. That is more precise than one combined size, and it lets me account for per-part overhead. `mail.getSize()` is no longer needed for this, but `Mail` keeps it, so nothing outside changes.

For each attachment the estimate counts the base64 length, `((size + 2) / 3) * 4`, plus two bytes of CR LF for every 76-character line, plus a fixed allowance of 256 bytes for the part headers. A path that is not a regular file counts as size 0. The client will probably fail on it anyway, and the estimate should not throw in the middle of `run`. The header values (send-to, from, subject, reply-to) and the message text count as their byte lengths. A further 1024 bytes covers the fixed headers the client generates. The header values go through a small helper that treats null as zero, because a mail without a reply-to or subject is plausible. That allowance also keeps the estimate above zero, which rules out the division by zero entirely. I still keep a cheap `transferEstimate <= 0` early return in `transfer` as a plain guard for callbacks that might arrive before `run` has set the field.

I considered keeping the 1.5 factor and simply adding the message length to the total. That would fix the no-attachment case and shrink the overshoot, but it still guesses at the encoding instead of computing it, and it still needs a clamp and a final value. Since I have to touch the computation, the clamp and the reporting anyway, I would rather compute the base64 size directly than add a second guess on top of the first.

Even a good estimate is only an estimate. The client may add headers I do not count, or fewer line breaks than I assume. So the percentage from `transfer` is capped at 99, and the 100 is reported only once the client's `send` has returned normally. That way the listener's 100 means the send actually finished, rather than "the counter reached our guess". On the exception path nothing reports 100. Listeners get the error message as before, and the bar stays where it last stood, which is the honest state.

To stop flooding and regressions, all progress goes through one private method. It clamps to 0..100 and only calls `fireProgress` when the value is strictly above `lastProgress`. `run` resets `lastProgress` to -1 next to the estimate, so each send starts fresh, and a second mail sent through the same `Mailer` begins at 0 again. `startTransfer` reports 0 through the same method. If the client fires it more than once, the repeats are swallowed because 0 is not above 0. Callbacks arrive on the caller's thread while `send` blocks, so these fields are touched by one thread at a time. That matches how `totalSize` is used today.

The ordering on success becomes: remove the listener, increment the count, report 100, fire `ACTION_SENT`. Putting 100 before `ACTION_SENT` means a listener that closes its progress display on the sent action has already seen the full bar. The comment above that block says which steps happen only on normal return, so it must now name the final progress too. The comment above the estimate line talks about "a total", which becomes "an estimate". The field comment describes the old attachment total and the `transfer` javadoc describes the old 1.5 rule and its example, so both are rewritten, the javadoc with a worked example that matches the new formula.

A worked case under the new lines: one 1000-byte attachment and empty header values and body. The encoded size is (1002 / 3) * 4 = 1336. The line count is (1336 + 75) / 76 = 18, which adds 36 bytes. With the 256-byte part allowance the attachment counts as 1628, and the 1024 header allowance brings the estimate to 2652. At 300 bytes transferred, `transfer` computes 30000 / 2652 = 11 in long division, where the old code said 20. Later, at 3000 bytes, it computes 113, caps it to 99, and nothing more is fired until `run` reports 100.

The no-attachment case with a 2000-byte body and short headers gives an estimate of a little over 3024. At 1500 bytes that is roughly 49 percent, where the old code produced `Integer.MAX_VALUE`. The new import is `java.io.File`, which is standard library. Everything else the new code calls is either already in the class (`fireProgress`, `mail` getters already used in `run`) or a plain `String` method.

Nothing visible to callers changes except the progress values themselves. Registrar constructs the mailer, adds and removes listeners, calls `send` and `cancel`. None of those signatures change. `send` still returns true after `run` ends, or false when the rate check refuses. The errors, actions and their order are the same, with one extra progress event inserted before `ACTION_SENT`. The rate check, the counter and the credential handling are untouched.

A test should cover several things. A mail with no attachments must never produce a value above 100. The progress values a listener receives must be strictly increasing. Nothing from `transfer` may exceed 99, and exactly one 100 must arrive, before `ACTION_SENT`, on success and never on failure. The test should also confirm that a second `send` on the same instance starts again at 0. The estimate helper can be checked against the 1000-byte example, which must give 1628 for the attachment part. A missing attachment path should add only the 256-byte part allowance and must not throw.

@@ -21,6 +21,7 @@
 import ipworksssl.FilemailersTransferEvent;
 import ipworksssl.IPWorksSSLException;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -41,10 +42,26 @@
 	private String sslCertificate = null;
 	private String serverId = null;
 	/**
-	 * Sum of the attachment sizes for the current mail. It is set at the start of run and is the
-	 * base for the progress percentages.
-	 */
-	private long totalSize;
+	 * Estimated number of bytes the client sends for the current mail: the headers, the message
+	 * text and every attachment in its base64 form. It is set at the start of run and is the base
+	 * for the progress percentages.
+	 */
+	private long transferEstimate;
+	/**
+	 * The last percentage passed to the listeners for the current mail, or -1 before the first.
+	 * Progress only ever moves forward from this value.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Allowance in bytes for the fixed header block, and for the MIME part headers of each
+	 * attachment.
+	 */
+	private static final long HEADER_ALLOWANCE = 1024L;
+	private static final long PART_HEADER_ALLOWANCE = 256L;
+	/**
+	 * Base64 lines are wrapped at this many characters, each followed by CR LF.
+	 */
+	private static final long BASE64_LINE_LENGTH = 76L;
 	private Settings settings = null;
 	/**
 	 * The mail being sent. send sets it just before calling run, which reads it.
@@ -125,6 +142,7 @@
 	
 	public void startTransfer(FilemailersStartTransferEvent ev)
 	{
+		reportProgress(0);
 	
 	}
 	
@@ -153,12 +171,28 @@
 	}
 
 	/**
-	 * Turns bytes sent into a percent of 1.5 times the attachment total. For example, 300 bytes
-	 * against a 1000-byte total gives 30000 / 1500.0 = 20.
+	 * Turns bytes sent into a percent of the estimate made in run. Because the estimate can be
+	 * short, the value is held at 99 until the client's send returns, and it never goes back. For
+	 * example, 300 bytes against an estimate of 2652 gives 30000 / 2652 = 11.
 	 */
 	public void transfer(FilemailersTransferEvent ev)
 	{
-		int percent = new Double((ev.bytesTransferred*100L)/(totalSize * 1.5)).intValue();
+		if ( transferEstimate <= 0 ) return;
+		long percent = (ev.bytesTransferred*100L)/transferEstimate;
+		if ( percent > 99 ) percent = 99;
+		reportProgress((int)percent);
+	}
+	
+	/**
+	 * Passes a percentage to the listeners only when it is above the last one reported, so
+	 * repeated or out-of-order transfer events neither flood the listeners nor move progress back.
+	 */
+	private void reportProgress(int percent)
+	{
+		if ( percent < 0 ) percent = 0;
+		if ( percent > 100 ) percent = 100;
+		if ( percent <= lastProgress ) return;
+		lastProgress = percent;
 		fireProgress(percent);
 	}
 	
@@ -213,8 +247,9 @@
 		try
 		{
 			fireAction(MailerEvent.ACTION_CONNECTING);
-			// Taken before the client is built, so transfer events have a total to divide by.
-			totalSize = mail.getSize();
+			// Taken before the client is built, so transfer events have an estimate to divide by.
+			lastProgress = -1;
+			transferEstimate = estimateTransferSize(mail);
 			mailClient = new Filemailers();
 			mailClient.setMailPort(465);
 			if (Constants.OVERRIDE_SECURITY )
@@ -251,9 +286,11 @@
 			mailClient.addFilemailersEventListener(this);
 			mailClient.send();
 			mailClient.removeFilemailersEventListener(this);
-			// The counter update and the SENT action happen only when send returns normally. On an
-			// exception, listeners get the exception's message instead.
+			// The counter update, the final 100 percent and the SENT action happen only when send
+			// returns normally. On an exception, listeners get the exception's message instead and
+			// progress stays where it last stood.
 			incrementEmailCount();
+			reportProgress(100);
 			fireAction(MailerEvent.ACTION_SENT);
 		}
 		catch ( Exception ex )
@@ -264,6 +301,39 @@
 		// The client is cleared after both success and failure, so afterwards isMailerBusy returns
 		// false and cancel does nothing.
 		mailClient = null;
+	}
+	
+	/**
+	 * Estimates the bytes the client sends for a mail. Each attachment is looked up on disk by its
+	 * path and counted as base64, which is four characters for every three bytes plus CR LF after
+	 * every line, together with an allowance for its part headers. An attachment that is not a
+	 * file counts only its part headers. The header values and the message text count as their
+	 * bytes, plus a fixed allowance for the rest of the header block. For example, a single
+	 * 1000-byte attachment counts 256 + 1336 + 36 = 1628 bytes.
+	 */
+	private long estimateTransferSize(Mail mailIn)
+	{
+		long estimate = HEADER_ALLOWANCE;
+		estimate += byteLength(mailIn.getSendTo());
+		estimate += byteLength(mailIn.getFrom());
+		estimate += byteLength(mailIn.getSubject());
+		estimate += byteLength(mailIn.getReplyTo());
+		estimate += byteLength(mailIn.getMessage());
+		Vector attachments = mailIn.getAttachments();
+		for ( int i = 0; i < attachments.size(); i++ )
+		{
+			File file = new File((String)attachments.elementAt(i));
+			long size = file.isFile() ? file.length() : 0L;
+			long encoded = ((size + 2L) / 3L) * 4L;
+			long lines = (encoded + BASE64_LINE_LENGTH - 1L) / BASE64_LINE_LENGTH;
+			estimate += PART_HEADER_ALLOWANCE + encoded + lines * 2L;
+		}
+		return estimate;
+	}
+	
+	private long byteLength(String text)
+	{
+		return ( text == null ) ? 0L : text.getBytes().length;
 	}
 	
 	/**
